The nesting check for mapped fields looks at only one linked field. When a source column feeds several target fields, or a target field is fed by several source fields, only the first direct link in the context is examined. Whether a mapping passes therefore depends on link order: a second link into a field nested two multi-levels deep goes unnoticed when an earlier link points at a shallow one. Both checks should consider every direct field-to-field link of the given field and fail if any linked field is nested beyond the first multi-level.

Today `isFirstMultiLevelSourceField` asks `getTargetField` for the target linked to a source field, and `isFirstMultiLevelTargetField` asks `findSourceField` for the source linked to a target field. Both lookups walk `mappingContext.getLinks()`, keep only links whose ends are a `SourceFieldMappingStep` and a `TargetFieldMappingStep`, compare formatted paths, and return the field on the other end of the first match. The result goes to `isFirstMultiLevelField`, which passes null, non-EBX fields, fields without a schema node or parent, and fields whose `SchemaBridge.getNestedMultiLevel` is at most 1.

The comments already say what is wrong: "the first matching link wins" and "If several links feed this target, only the first source found is returned." A mapping context can hold several direct links that share a source field, or that share a target field, so a single lookup sees only part of what the check is meant to cover. The answer depends on the order of `getLinks()`, which has nothing to do with nesting.

Take a source field S with two direct links, first to target A at nested multi-level 1, then to target B at level 2. Now `getTargetField` returns A, `getNestedMultiLevel(A)` is 1, `1 <= 1` holds, and the check returns true. B is never looked at. If the links were stored the other way round, the same mapping would return false. Once every linked field is considered, the lookup yields A and B, B gives `2 <= 1`, which is false, and the check returns false whatever the order. With only the link to A, the list holds just A and the result stays true, as today.

The fix is for both lookups to gather every matching field in link order rather than stop at the first. I will turn `getTargetField` and `findSourceField` into `getTargetFields` and `findSourceFields`, each returning a `List<Field>`, and add a small private helper, `areFirstMultiLevelFields`, that applies `isFirstMultiLevelField` to each element and returns false on the first failure. Both are private, so renaming them and changing their return type touches no other code. The two public methods keep their names and signatures. The CSV and Excel source and target tables call them with a field and the mapping context and use the boolean result, so they still compile and only see a stricter answer when a field has more than one direct link.

I considered keeping the single-field lookups and adding a separate pass for the extra links, but that would run two loops over the same links with the same matching test. Another option was for each lookup to check nesting itself and stop early, but that mixes finding links with judging fields. A list keeps the lookups plain and leaves `isFirstMultiLevelField` untouched as the single rule for one field. The helper stopping at the first failing field also means a long list costs no more than needed.

The "no link" case has to behave as before. Today a missing link gives null, and `isFirstMultiLevelField(null)` is true because null is not an `EBXField`. With lists, a missing link gives an empty list, and the helper returns true for an empty list because the loop never runs. The comments in the two public methods that speak of a null field need to say "empty list" instead, and the javadoc that says "false if the linked target is an EBX field" needs to say "any linked".

Links that pass through a transformation step are still skipped, because the `instanceof` test on both ends stays the same. Matching by formatted path stays too, so distinct `Field` objects with the same path still count as one field. The comment there stays accurate. If a step ever hands back a null field, it lands in the list and `isFirstMultiLevelField` passes it, the same as a null return today, so no new null handling is needed.

I will build the lists with `new ArrayList<Field>()` rather than the diamond form. That adds imports for `java.util.ArrayList` and `java.util.List` and is safe whatever language level the module targets. Order in the list follows `getLinks()`, which only decides which failing field is found first and has no effect on the boolean.

Tests should cover four cases. First, a source field linked to a level-1 target and then to a level-2 target returns false, and reversing the link order gives the same result. Second, a target field fed by two sources where only the second is at level 2 returns false. Third, a field with no direct link, or linked only through a transformation step, still returns true. Fourth, a field whose every link points at level-0 or level-1 fields, or at non-EBX fields, still returns true.

The change touches the imports, the two public methods with their comments and the lookup signatures, the two lookup bodies, and a new helper placed right after `isFirstMultiLevelField`. Nothing else in the class moves, and `isFirstMultiLevelField` keeps the same conditions.

@@ -8,45 +8,49 @@
 import com.valbenia.addon.dint.schema.Field;
 import com.valbenia.addon.dint.schema.SchemaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Internal helper for checking the nesting level of fields linked in a mapping context.
  */
 
 final class MappingValidationUtil {
     /**
-     * Checks whether the target field linked to the specified source field is at most at the first nested multi-level,
+     * Checks whether every target field linked to the specified source field is at most at the first nested multi-level,
      * as given by {@link com.valbenia.addon.dint.schema.SchemaBridge#getNestedMultiLevel(EBXField)}.
-     * @param sourceField , the linked source Field with the target field
-     * @param mappingContext for its MappingLinks to find the linked target field with source specified
-     * @return false if the linked target is an EBX field whose nested multi-level is greater than 1, true otherwise.
+     * @param sourceField , the linked source Field with the target fields
+     * @param mappingContext for its MappingLinks to find the linked target fields with source specified
+     * @return false if any linked target is an EBX field whose nested multi-level is greater than 1, true otherwise.
      */
     public static boolean isFirstMultiLevelSourceField(Field sourceField, TableMappingContext<Field, Field> mappingContext) {
-        // With no direct link from sourceField, targetField is null and the check returns true.
-        Field targetField = getTargetField(sourceField, mappingContext);
-        return isFirstMultiLevelField(targetField);
+        // With no direct link from sourceField, targetFields is empty and the check returns true.
+        List<Field> targetFields = getTargetFields(sourceField, mappingContext);
+        return areFirstMultiLevelFields(targetFields);
     }
 
     /**
-     * Checks whether the source field linked to the specified target field is at most at the first nested multi-level.
+     * Checks whether every source field linked to the specified target field is at most at the first nested multi-level.
      */
     public static boolean isFirstMultiLevelTargetField(final Field targetField, final TableMappingContext<Field, Field> mappingContext) {
-       // With no direct link into targetField, sourceField is null and the check returns true.
-       Field sourceField  = findSourceField(targetField, mappingContext);
+       // With no direct link into targetField, sourceFields is empty and the check returns true.
+       List<Field> sourceFields = findSourceFields(targetField, mappingContext);
 
-       return isFirstMultiLevelField(sourceField);
+       return areFirstMultiLevelFields(sourceFields);
     }
 
 
     /**
-     * We find the target Field where the {@link MappingLink} has specified a Source Field.
-     * @param sourceField the specified source Field of the Link
+     * We find every target Field where a {@link MappingLink} has specified the Source Field.
+     * @param sourceField the specified source Field of the Links
      * @param mappingContext context to iterate the Links
-     * @return the linked target Field, null if not found
+     * @return the linked target Fields in link order, empty if none found
      */
-    private static Field getTargetField(Field sourceField, TableMappingContext<Field, Field> mappingContext) {
+    private static List<Field> getTargetFields(Field sourceField, TableMappingContext<Field, Field> mappingContext) {
+        List<Field> targetFields = new ArrayList<Field>();
         for (MappingLink mappingLink : mappingContext.getLinks()) {
             // Only direct field-to-field links are considered. A field joined only through a
-            // transformation step is not found, and the first matching link wins.
+            // transformation step is not found. Every matching link is collected.
             if (mappingLink.getFrom() instanceof SourceFieldMappingStep && mappingLink.getTo() instanceof TargetFieldMappingStep) {
                 TargetFieldMappingStep targetFieldMappingStep = (TargetFieldMappingStep) mappingLink.getTo();
                 SourceFieldMappingStep sourceFieldMappingStep = (SourceFieldMappingStep) mappingLink.getFrom();
@@ -54,11 +58,11 @@
                 // Fields are matched by formatted path, not identity, so distinct Field objects
                 // with the same path are treated as equal.
                 if (sourceField.getPath().format().equals(sourceFieldMappingStep.getField().getPath().format())) {
-                    return targetFieldMappingStep.getField();
+                    targetFields.add(targetFieldMappingStep.getField());
                 }
             }
         }
-        return null;
+        return targetFields;
     }
 
     /**
@@ -80,26 +84,41 @@
         // Levels 0 and 1 pass. A field at level 2 fails.
         return SchemaBridge.getNestedMultiLevel(ebxField) <= 1;
     }
+
     /**
-     * When get a target Field, we find the source field which is linked with the target via a {@link MappingLink}
+     * Check if every Field of the list is at most at the first nested multi-level.
+     * @param fields the fields to be checked
+     * @return true if the list is empty or every field passes {@link #isFirstMultiLevelField(Field)}; false otherwise
+     */
+    private static boolean areFirstMultiLevelFields(List<Field> fields) {
+        for (Field field : fields) {
+            if (!isFirstMultiLevelField(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * When get a target Field, we find every source field which is linked with the target via a {@link MappingLink}
      * @param targetField the target to check
      * @param mappingContext to check through the links
-     * @return the linked source Field, null if not found
+     * @return the linked source Fields in link order, empty if none found
      */
-    private static Field findSourceField(Field targetField, TableMappingContext<Field, Field> mappingContext) {
+    private static List<Field> findSourceFields(Field targetField, TableMappingContext<Field, Field> mappingContext) {
+        List<Field> sourceFields = new ArrayList<Field>();
         for (MappingLink mappingLink : mappingContext.getLinks()) {
             if (mappingLink.getTo() instanceof TargetFieldMappingStep && mappingLink.getFrom() instanceof SourceFieldMappingStep) {
                 TargetFieldMappingStep targetFieldMappingStep = (TargetFieldMappingStep)mappingLink.getTo();
                 SourceFieldMappingStep sourceFieldMappingStep = (SourceFieldMappingStep)mappingLink.getFrom();
 
-                // Matched by formatted path. If several links feed this target, only the first
-                // source found is returned.
+                // Matched by formatted path. If several links feed this target, every source
+                // found is collected.
                 if (targetField.getPath().format().equals(targetFieldMappingStep.getField().getPath().format())) {
-                    return sourceFieldMappingStep.getField();
+                    sourceFields.add(sourceFieldMappingStep.getField());
                 }
             }
         }
-        return null;
+        return sourceFields;
     }
     /**
      * Static helpers only; not instantiable.
